When a role login is rejected and the role dialog is shown again, it forgets which role the user picked and puts the focus back on the role list. Someone who only mistyped the password must choose the role again first. After a failed attempt, the dialog should come back with the same role chosen, if it is still offered, and be ready for the password. A first prompt should behave as it does today.

Today showRoleDialog treats a retry almost like a first prompt. Its own comment says that autherror only switches the help text and title. It stores the new roles array at once and, just before showing the dialog, always calls roleField.requestFocus(). Nothing carries the earlier choice over. The role list is probably refilled in between, and a Swing combo box then settles on its first entry. A user who chose another role and mistyped the password therefore has to pick the role again, and may submit the wrong one without noticing.

The earlier choice has to be read before roleSet is overwritten, because getRoleName pairs the combo selection with that array. So I take it as the very first step, and only when autherror is true. I match by name and not by index, since the new array may be ordered differently or have lost an entry. I considered keeping the chosen name in a new field set by the OK listener, but the selection probably survives in the combo until the next call, so a local variable is enough. Restoring belongs after the dialog is packed and placed, next to the focus call, because both depend on the same answer: was the role found again?

Take roles backup and operator, with operator chosen and a wrong password. Under the present lines, a second call with autherror true focuses the role box, and the selection is probably back on backup. Under the new lines previousRole is "operator", selectRole finds it at index 1, selects it and returns true, so passField gets the focus. If the second call offers only backup, selectRole returns false, the selection is left alone and the role box gets the focus as now. With autherror false, previousRole is null and the result is again today's behaviour.

A few cases need care. If autherror is true on the very first call there should be no selection to read, so the name is null and nothing is restored. A null roles array makes selectRole return false before it loops. If two roles share a name, the first match wins. The memory lives in the chooser instance, so it only helps if the caller shows the same RoleChooser again. The console manager keeps one in a roleLogin member, which suggests reuse, but whether it builds a new one per attempt still has to be checked. The signature and return codes stay as they are, so its checks for CANCEL_OPTION and SKIP_OPTION are unaffected.

The comment on showRoleDialog must change too, since autherror now does more than switch texts. A test should pin down the selection after a retry with the same roles, with reordered roles and with the chosen role gone, and also that a call with autherror false does not restore it. selectRole can be exercised from a subclass without showing a dialog, provided roleSet and roleField are filled to match. Focus is harder to check without a display, so I would try that part by hand.

@@ -303,14 +303,17 @@
     }
 
     /**
-     * Resets state, loads the arguments into the form and shows it; autherror only switches the
-     * help text and title to the failed-login variants. A null server or user leaves the previous
-     * text in place, and null or empty roles disable the role box with no items. Any exception
-     * during setup or display is swallowed, and the current returnValue, normally CANCEL_OPTION,
-     * is returned.
+     * Resets state, loads the arguments into the form and shows it; autherror switches the help
+     * text and title to the failed-login variants, and also reselects the role chosen in the
+     * previous call, if it is still offered, with the focus on the password field. A null server
+     * or user leaves the previous text in place, and null or empty roles disable the role box
+     * with no items. Any exception during setup or display is swallowed, and the current
+     * returnValue, normally CANCEL_OPTION, is returned.
      */
     public int showRoleDialog(Component parent, String server, String user, VIdentity[] roles,
                 boolean autherror) {
+        // Must be read before roleSet is replaced, since getRoleName looks the selection up there.
+        String previousRole = autherror ? getRoleName() : null;
         returnValue = CANCEL_OPTION;
         roleSet = roles;
         try {
@@ -365,7 +368,11 @@
             super.setContainer(dialog);
             dialog.pack();
             dialog.setLocationRelativeTo(parent);
-            roleField.requestFocus();
+            // With the role restored after a failed login, only the password is left to type.
+            if (selectRole(previousRole))
+                passField.requestFocus();
+            else
+                roleField.requestFocus();
         // Display dialog
             dialog.show();
         }
@@ -373,6 +380,22 @@
         }
     // Return value
         return returnValue;
+    }
+
+    /**
+     * Selects the first entry of roleSet with the given name in the role box and returns true; a
+     * null name, or one that is not offered, leaves the selection alone and returns false.
+     */
+    protected boolean selectRole(String name) {
+        if ((name == null) || (roleSet == null))
+            return false;
+        for (int i = 0; i < roleSet.length; i++) {
+            if (name.equals(roleSet[i].getName())) {
+                roleField.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
